resolveEntitySet rejects URLs that end in a derived-type cast, such as "People/Model.Employee/$entity", even though the entity set is known. It should resolve them and keep the cast type with the set on the stack, so that later processing knows the more specific type.

Today resolveEntitySet takes the part after "#", cuts a trailing suffix such as "/$entity", and passes everything left to UriParser.tokenize. The first token is looked up among the singletons and entity sets, but with more than one token the match survives only for the shape Name(...). A cast segment does not fit that shape, so the set is found and then dropped. Even if it were kept, pushEntitySet(found) takes only the set, so the cast would be lost.

I cut the cast from the string before tokenizing, next to the existing suffix handling. Recognising it among the tokens would mean relying on how the tokenizer splits a dotted name, and would add another branch to the shape check. If the text after the last "/" resolves through findType to an EntityType, I remember that type and tokenize only what precedes it. The existing check then handles both a plain name and Name(...). At the end, pushEntry(found, castType) records the type, which stays null when there is no cast.

For "People/Model.Employee/$entity", with both names in the model, the suffix cut leaves "People/Model.Employee". That is more than one token and not Name(...), so the result is false and nothing is pushed. With the change, target becomes "People", the result is true, and the pushed entry holds People with Model.Employee. "People(1)/Model.Employee" is reduced to "People(1)" and resolves the same way. "People(1)/Friends" keeps returning false as long as Friends is not an entity type name, because nothing is cut.

A complex type or an unknown name after the slash is not treated as a cast, so those URLs are tokenized whole as before. I do not verify that the cast type derives from the set's own type; the model is probably the better place for that check. Tests should pin down the cast with and without a key, the cast followed by "/$entity", a null type for plain "People", an unknown type name returning false, and replacement of the placeholder entry without growing the stack.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Infers the entity set addressed by the specified URL and pushes it on the stack.
+   * Infers the entity set addressed by the specified URL and pushes it on the stack. If the URL
+   * ends in a derived-type cast, the cast type is pushed together with the set.
    *
    * @param: url The URL to parse.
    * @return: true if an entity set was found; false if it cannot be resolved or
@@ -82,6 +83,7 @@
         if (s.entitySet_ !== EntitySet.EMPTY) return false
       }
       var found: EntitySet?
+      var castType: EntityType? = null
       try {
         UriParser(this)
         val i = StringUtils.indexOf(url, "#")
@@ -89,13 +91,21 @@
         val d0 = StringUtils.lastIndexOf(path, "/\$")
         // A trailing "/$delta", "/$entity", "/$link" or deleted-entity/link suffix is cut at the
         // last "/$" before tokenizing, e.g. "People/$entity" becomes "People".
-        val tokens = UriParser.tokenize(0,
+        var target =
             if (d0 != -1 && (StringUtils.endsWith(path, "/\$delta") || StringUtils.endsWith(path, "/\$entity")
                     || StringUtils.endsWith(path, "/\$link") || StringUtils.endsWith(path, "/\$deletedEntity")
                     || StringUtils.endsWith(path, "/\$deleted-entry") || StringUtils.endsWith(path, "/\$deletedLink")
                     || StringUtils.endsWith(path, "/\$deleted-link")))
               StringUtils.substring(0, d0, path)
-            else path)
+            else path
+        // A last segment naming an entity type is a cast. It is remembered and cut as well, e.g.
+        // "People/Model.Employee" becomes "People".
+        val slash = StringUtils.lastIndexOf(target, "/")
+        if (slash != -1) {
+          castType = findType(StringUtils.substringFrom(slash + 1, target)) as? EntityType
+          if (castType != null) target = StringUtils.substring(0, slash, target)
+        }
+        val tokens = UriParser.tokenize(0, target)
         val count = tokens.size()
         found = null
         if (count >= 1) {
@@ -104,7 +114,7 @@
             // The first name is looked up among singletons, then entity sets.
             found = csdlDocument.singletons.get(first.value) ?: csdlDocument.entitySets.get(first.value)
             if (found != null && count != 1) {
-              // With more than one token, the match is kept only for Name(...) where the last
+              // With more than one token besides any cast, the match is kept only for Name(...) where the last
               // token is ')', the set is not a singleton, and no ')' appears in between. Any other
               // shape discards it.
               if (count >= 3 && tokens.get(1).isChar('(')) {
@@ -132,7 +142,7 @@
       if (found != null) {
         // The placeholder entry is replaced rather than stacked over, so the depth stays at one.
         if (w == 1) c.removeLast()
-        pushEntitySet(found)
+        pushEntry(found, castType)
         return true
       }
     }
